This screen's three tabs work, but the tab handling is spelled out by hand in several places. Each label is wired separately. Each label is grayed separately. The click handler has a switch case per tab that repeats the page number and the highlight. The underline width also divides by a bare 3. The label-to-page mapping exists only as literals scattered through these pieces, so reordering or adding a tab means touching all of them and keeping them in step. I want the tabs handled as one ordered set, with each label's place deciding its page. The behaviour on screen must stay exactly the same.

Today the activity keeps three package-private fields for the tab labels, jinText, haoText and qunText, and treats them one by one everywhere. bindListeners calls setOnClickListener three times. resetTabColors sets Color.GRAY three times. onClick switches on the view id and has three tab cases. Each case calls viewPager.setCurrentItem with a literal 0, 2 or 1, then sets the biaqian color on the matching label. setIndicatorWidth divides the screen width by a literal 3.

All of that says the same thing, "there are three tabs and this is their order", in four separate places. A comment in the switch admits the mapping has to be kept in sync by hand: jin is page 0, hao is 1 and qun is 2. The qun case even sits before the hao case, so the literals don't read in order. None of this is a bug today, but it is the kind of idiom that breaks quietly. Add a fourth fragment, or swap two labels, and one of the four spots is easy to miss.

The switch on R.id values has its own small cost. It only compiles while those ids are compile-time constants. That holds in an app module, but library modules don't promise it and probably neither will later build setups. Comparing against the label views themselves avoids the question entirely.

The clearer idiom is to keep the labels in an array whose index is the page index, and drive everything from it. I'll add a private TextView array, tabTexts. initViews fills it right after the three findViewById calls, in the order jin, hao, qun. That order matches the fragments list, where BL_All, BL_ChengYuan and BL_HuaTi are added as pages 0, 1 and 2.

bindListeners then loops over the array to set the click listener. resetTabColors loops over it to gray every label. setIndicatorWidth divides by tabTexts.length instead of 3. onClick shrinks to three steps: reset the colors, handle back, then find the clicked view's position in the array and select that page.

I'm keeping the three individual fields rather than replacing them with the array. They are package-private, and TabPageChangeListener2 keeps a final reference to the activity and calls resetTabColors on it. The listener very probably also touches the labels by those field names when a page is swiped, so they have to stay exactly as they are. resetTabColors must keep its name, its final modifier and its package access for the same reason. Only its body changes. The array holds the same three view objects, so graying through the array grays the same labels the listener would reach through the fields.

For the page lookup I'll write a small private helper. It walks the array and returns the index whose element is the clicked view, or -1 if there is none. Identity comparison is enough here, because the only views registered with this listener are the three labels and backLayout. The view handed to onClick is the very object we registered.

I considered a map from id to index. But three entries and a linear scan are simpler than a map and have no boxing. Putting the page index in each label's tag was another option, but that spreads the mapping back out again.

A second private helper, selectTab, does the two things each switch case did: setCurrentItem with the index, and setTextColor with the biaqian color on that label. I keep getResources().getColor exactly as the file calls it today. Moving to a compat color lookup might be nice, but it depends on a support library version I haven't checked. It is also a separate concern from the tab structure.

Ordering in onClick has to stay the same. The comment there says colors are reset before the switch, so even a back click grays all three labels before finishing. I keep resetTabColors as the first statement. Then, if the id is R.id.back, I call finish() and return, which does what the old case and break did. If the view is none of the tabs, the lookup returns -1, nothing further happens, and the labels stay gray. That matches the old switch, which had no default branch and so only reset colors for an unknown id. I'll reword the comment from "before the switch" to "before the tab lookup" so it stays true.

Initialization order matters a little more now. bindListeners and setIndicatorWidth both read tabTexts, and resetTabColors does too. initViews assigns the array before either of the first two runs, and the page change listener is only registered inside bindListeners. So no path can call resetTabColors on a null array.

The file header already says the onCreate order matters because bindListeners and setIndicatorWidth use views that initViews looks up. I'll extend that sentence to mention the tab array as well. The fragments Javadoc says the adds set the page index. I'll add that the tab labels must follow the same order, since that pairing is now the single place the mapping lives.

Concretely, clicking the hao label today runs resetTabColors, then the hao case calls setCurrentItem(1) and colors haoText. Under the new lines, resetTabColors grays the same three views, indexOfTab finds haoText at position 1, and selectTab(1) calls setCurrentItem(1) and colors tabTexts[1], which is haoText. Clicking qun gives index 2 both ways.

For the underline, a 1080 px wide display gives 1080 / 3 = 360 today and 1080 / tabTexts.length = 360 afterwards. A 1000 px display gives 333 in both cases, because integer division still drops the remainder. I'll reword the width comment to say each tab gets an equal share, with the three tabs giving that 360 px example.

A test for this, probably an instrumentation or Robolectric test since it needs real views, should check several things. Clicking each label selects pages 0, 1 and 2 respectively. Only the clicked label carries the highlight color while the other two are gray. A back click finishes the activity. The underline's layout width equals the screen width divided by three. A swipe handled through TabPageChangeListener2 should still gray all labels via resetTabColors.

@@ -2,7 +2,8 @@
  * Hosts three fragments in a ViewPager with three text tabs and an underline sized to a third of
  * the screen. onCreate builds the views and the adapter, wires tab clicks and a page-change
  * listener, then sizes the underline. That order matters because bindListeners and
- * setIndicatorWidth use views that initViews looks up. A tab click grays all labels, then selects
+ * setIndicatorWidth use views, and the page-ordered array of tab labels, that initViews sets up.
+ * A label's position in that array is the page it selects. A tab click grays all labels, then selects
  * a page and highlights the clicked label.
  */
 package cn.vellanex.travel.activity;
@@ -36,10 +37,16 @@
 	TextView jinText;
 	TextView haoText;
 	TextView qunText;
+	/**
+	 * The tab labels in page order: index 0 is jin, 1 is hao and 2 is qun, so a label's position
+	 * is the page it selects.
+	 */
+	private TextView[] tabTexts;
 	private RelativeLayout backLayout;
 	ViewPager viewPager;
 	/**
 	 * The order of the adds sets the page index: 0 is BL_All, 1 is BL_ChengYuan and 2 is BL_HuaTi.
+	 * The tab labels in tabTexts must follow the same order.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPagerAdapter pagerAdapter;
@@ -79,6 +86,7 @@
 		jinText = (TextView) findViewById(R.id.jin);
 		haoText = (TextView) findViewById(R.id.hao);
 		qunText = (TextView) findViewById(R.id.qun);
+		tabTexts = new TextView[] { jinText, haoText, qunText };
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.XViewPager);
@@ -97,9 +105,9 @@
 	}
 
 	public void bindListeners() {
-		jinText.setOnClickListener(this);
-		haoText.setOnClickListener(this);
-		qunText.setOnClickListener(this);
+		for (TextView tab : tabTexts) {
+			tab.setOnClickListener(this);
+		}
 
 		// Page swipes go to TabPageChangeListener2, built with this activity.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener2(this));
@@ -114,45 +122,54 @@
 		screenWidth = metrics.widthPixels;
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) indicatorView
 				.getLayoutParams();
-		// Each tab gets one third of the screen width; for example, 1080 px gives a 360 px
-		// underline, and integer division drops any remainder. The cast requires the underline's
-		// parent to be a LinearLayout.
-		linearParams.width = screenWidth / 3;
+		// Each tab gets an equal share of the screen width; with the three tabs, 1080 px gives a
+		// 360 px underline, and integer division drops any remainder. The cast requires the
+		// underline's parent to be a LinearLayout.
+		linearParams.width = screenWidth / tabTexts.length;
 		indicatorView.setLayoutParams(linearParams);
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// Colors are reset before the switch, so even a back click grays all three labels before
-		// finishing.
+		// Colors are reset before the tab lookup, so even a back click grays all three labels
+		// before finishing.
 		resetTabColors();
 
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-		case R.id.jin:
-			// Tab jin maps to page 0, hao to 1 and qun to 2, matching the fragment order.
-			viewPager.setCurrentItem(0);
-			jinText.setTextColor(getResources().getColor(R.color.biaqian));
-			break;
-		case R.id.qun:
-			viewPager.setCurrentItem(2);
-			qunText.setTextColor(getResources().getColor(R.color.biaqian));
-			break;
-		case R.id.hao:
-			viewPager.setCurrentItem(1);
-			haoText.setTextColor(getResources().getColor(R.color.biaqian));
-			break;
-
+			return;
+		}
+		// A label's position in tabTexts is the page it selects, matching the fragment order.
+		int page = indexOfTab(v);
+		if (page >= 0) {
+			selectTab(page);
 		}
 	}
 
+	/**
+	 * Returns the position of the clicked view among the tab labels, or -1 when it is not one of
+	 * them.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (tabTexts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the given page and highlights its label; the caller grays the labels first. */
+	private void selectTab(int page) {
+		viewPager.setCurrentItem(page);
+		tabTexts[page].setTextColor(getResources().getColor(R.color.biaqian));
+	}
+
 	final void resetTabColors() {
-		jinText.setTextColor(Color.GRAY);
-		haoText.setTextColor(Color.GRAY);
-		qunText.setTextColor(Color.GRAY);
+		for (TextView tab : tabTexts) {
+			tab.setTextColor(Color.GRAY);
+		}
 	}
 
 
